Once a notification has been marked as read there is no way back. The only thing that changes a notification's read state is tapping a link in its message, and that only ever sets it to read. A user who wants to keep a notification flagged as something to come back to, or who opened a link by accident, cannot undo it. A long press on a row should switch that notification between read and unread, and the change should persist like a link tap does. Link taps should still only mark notifications as read.

Right now the fragment loads the notifications for the current language into notifs, hands that same list to a NotificationListAdapter along with a click listener, and reacts to one gesture only. The listener built by generateLinkClickListener checks that the message TextView reports a selection and then calls onLinkClicked with the row view. onLinkClicked finds the notification by its hidden ident, calls setIsRead(true), writes the object back through the NotificationDao and calls notifyDataSetChanged. Nothing ever calls setIsRead with false, so the read flag can only move one way.

That is the gap. The read flag is meant to tell the user which notifications still need attention. Once it can only be set, it stops working as a marker once something has been seen, even by accident. A tap on a link is a side effect of reading, not a deliberate "I'm done with this" action. So the user needs a deliberate way to reverse it.

I want a long press on a row to flip that notification's state. Read becomes unread, unread becomes read. A link tap keeps its current meaning and only ever marks as read. A link tap on a notification that is already read should not make it unread, because the user is following a link, not asking to toggle anything.

The write-and-refresh sequence already lives inside onLinkClicked: set the flag, update through the DAO, notify the adapter. The long press needs exactly the same three steps, just with a value that can be false. I will pull those steps into one private helper, saveReadState, that takes the notification and the new value. onLinkClicked then calls it with true, and the long-press handler calls it with the negated current state. The comment about the in-memory object already carrying the flag moves with the code it describes. The comment in onLinkClicked now says plainly that a link tap never marks a notification unread.

For the gesture itself I am choosing ListView.setOnItemLongClickListener rather than widening the adapter's click listener. The adapter takes a single View.OnClickListener and probably wires it to the message text so links keep working. Making that one listener also handle long presses would mean changing the adapter's constructor, which lives outside this fragment. The ListView listener is standard framework API, needs no cooperation from the adapter, and gives me the position directly. The new listener is kept in a field next to clickListener, built by a generator method the same way generateLinkClickListener is used. The only new import is android.widget.AdapterView.

The remaining question is how to get from a position to a Notification. I could call parent.getItemAtPosition(position). That depends on what NotificationListAdapter.getItem returns, which may or may not be the Notification itself, so I would rather not lean on it. The adapter was built from notifs, and it probably shows the rows in that list's order, the same CreationDate descending order the query produced. So I index into notifs directly. ListView positions include header views, so I subtract mNotifList.getHeaderViewsCount() first. That count is zero today unless something adds a header, but the subtraction keeps the index right if one is added later.

There are edge cases to cover. A long press on a header gives a negative index. A long press on a footer gives an index at or past notifs.size(). In both cases the handler returns false, so the press is not consumed and nothing is written. notifs is assigned before the listener is attached, so it should not be null when a press arrives, but I still check for null in the same condition so a press can never throw. For a real row the handler returns true. That consumes the long press, so it does not fall through to a normal item click.

Reading the current value needs care. The generated entity is written to with setIsRead(true). That compiles whether the property is a primitive boolean or a boxed Boolean, and with the boxed form getIsRead() could return null for rows that were never set. I use Boolean.TRUE.equals(notification.getIsRead()), which treats null as unread and works for either type through autoboxing. A notification with a null flag therefore becomes read on its first long press, which matches how it would naturally appear to the user.

Here is a concrete case. Say notifs holds two entries with no header: position 0 is A, already read, and position 1 is B, unread. Under the current lines, a long press on either row does nothing in this fragment, and A stays read forever. With the new lines, a long press at position 1 gives index 1, so B is saved with isRead true, the DAO update runs, and the adapter redraws B as read. A long press at position 0 gives index 0, so A is saved with isRead false and redraws as unread. A later link tap inside A goes through onLinkClicked and sets it back to true, exactly as it does today.

Nothing a caller sees changes except the new gesture. MainActivity still just constructs the fragment and loads it. onCreateView still inflates, queries, attaches the adapter and sets up the toolbar in the same way. onBackPressed and getNotificationInExistingList are untouched. The stored format does not change either: the same isRead column is written through the same DAO update call, just sometimes with false.

One thing still needs checking on a device. If the row layout makes its children focusable or clickable, for example to keep the message links tappable, the ListView may not deliver item long clicks for presses on those children. Presses elsewhere on the row should still reach it. If the message area turns out to swallow long presses, that would have to be dealt with in the adapter's layout, not here.

A test should pin down a few things. A long press on an unread row persists true. A long press on a read row persists false. Two long presses restore the original value. A link tap on an already read notification leaves it read. With a header view added, a long press on the first real row toggles notifs.get(0) and not a neighbour. A long press on the header returns false and writes nothing to the DAO.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored notifications for the current app language, newest first, and marks one as read
- * when its message link is tapped. The language is "fr" when the selected locale starts with "fr"
- * and "en" for anything else. The loaded list is kept in notifs and shared by the adapter and the
- * click handler. Because the handler flips the read flag on the same object the adapter shows,
- * notifyDataSetChanged is enough to redraw it. initComponents must run after contentView is
- * inflated and before the adapter is attached.
+ * when its message link is tapped. A long press on a row switches that notification between read
+ * and unread. The language is "fr" when the selected locale starts with "fr" and "en" for anything
+ * else. The loaded list is kept in notifs and shared by the adapter and both handlers. Because the
+ * handlers change the read flag on the same object the adapter shows, notifyDataSetChanged is
+ * enough to redraw it. initComponents must run after contentView is inflated and before the
+ * adapter is attached.
  */
 package com.dranelix.yapsnapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 public class NotificationFragment extends YaPSNappFragment {
     View.OnClickListener clickListener;
+    AdapterView.OnItemLongClickListener longClickListener;
     ListView mNotifList;
     List<Notification> notifs;
 
@@ -52,6 +55,9 @@
 
         clickListener = generateLinkClickListener();
         mNotifList.setAdapter(new NotificationListAdapter(getActivity(), notifs, clickListener));
+        // A long press on a row flips that notification between read and unread.
+        longClickListener = generateItemLongClickListener();
+        mNotifList.setOnItemLongClickListener(longClickListener);
 
         getToolbar().setTitle(R.string.title_activity_notification);
         getToolbar().setSubtitle("");
@@ -74,13 +80,10 @@
         // The clicked view's tag is the adapter's ViewHolder. Its hidden ident is matched against
         // Notification.getIdent to find the row's notification.
         String hiddenIdent = ((NotificationListAdapter.ViewHolder) view.getTag()).getHiddenIdent();
-        // Marks the clicked notification as read
+        // Marks the clicked notification as read. A link tap never marks it unread, even when it
+        // was already read.
         Notification existingNotification = getNotificationInExistingList(notifs, hiddenIdent);
-        existingNotification.setIsRead(true);
-        // Writes the read flag to the database so it persists. The in-memory object already
-        // carries the flag, so the list can be refreshed without querying again.
-        YaPSNappApplication.getInstance().getDaoSession().getNotificationDao().update(existingNotification);
-        ((NotificationListAdapter) mNotifList.getAdapter()).notifyDataSetChanged();
+        saveReadState(existingNotification, true);
 
     }
 
@@ -99,6 +102,36 @@
         };
     }
 
+
+    private AdapterView.OnItemLongClickListener generateItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views, while notifs only holds the adapter's rows, in the
+                // same order. Presses on headers or footers are left unconsumed.
+                int index = position - mNotifList.getHeaderViewsCount();
+                if (notifs == null || index < 0 || index >= notifs.size()) {
+                    return false;
+                }
+
+                // A null flag counts as unread, so the first long press marks it as read.
+                Notification notification = notifs.get(index);
+                saveReadState(notification, !Boolean.TRUE.equals(notification.getIsRead()));
+                return true;
+            }
+
+        };
+    }
+
+    /**
+     * Sets the read flag on the given notification, writes it to the database so it persists and
+     * redraws the list. The in-memory object already carries the flag, so the list can be
+     * refreshed without querying again.
+     */
+    private void saveReadState(Notification notification, boolean isRead) {
+        notification.setIsRead(isRead);
+        YaPSNappApplication.getInstance().getDaoSession().getNotificationDao().update(notification);
+        ((NotificationListAdapter) mNotifList.getAdapter()).notifyDataSetChanged();
+    }
 
     /**
      * Linear scan that returns the first notification whose ident equals hiddenIdent. It returns
